MenuScreen spells the same work out again and again. The create-then-layout pair for a label appears about a dozen times with the width expression written out in full each time. The hint-and-separator block is pasted into two branches of paint, guarded by a flag. The selected trailing row has two branches that differ only in which text they show. This makes the menu hard to follow and easy to break when one copy changes. I want the screen simpler, with the same drawing, positions, selection bookkeeping and public behaviour as today.

The constructor builds every label the same way. It asks a factory for a label and then lays it out with the line width computed as width - paddingX - paddingX and the constants 3 and 4. The header, hint and footer each do this. So do the three views of every item row and the one or two trailing rows (the extra item and the terms entry). In paint the same pattern comes back with width - margin - margin whenever a selected row is drawn again. Every copy has to agree on the layout arguments, and nothing in the code ties them together.

The first thing I want is one private helper that takes a factory, a text and a line width, creates the label, lays it out with the line width as both widths plus 3 and 4, and returns it. It can be static, because it touches no state of the screen. In the constructor I compute the line width once into a local and pass it everywhere. In paint I pass width - margin - margin, as today. The two callers use different widths, so the helper has to take the width and cannot read a field.

I do not route every createLabel call in paint through the helper. In the selected item branch, the label and code views are created and their maxLineWidth is checked before layout is called; only when that check passes is the view laid out. Layout probably changes what maxLineWidth reports, so calling layout first could change which lines get drawn. I leave those two spots alone. The extra view in that branch is created and laid out at once, so it can use the helper. Those lines also assign view, which then feeds selectionHeight, and the assignment stays.

The constructor's trailing rows have two nearly identical branches. With an extra label, index items.length gets the extra item and items.length + 1 gets the terms entry. Without one, items.length gets the terms entry. I express this as a running index that starts at items.length. If hasExtraItem is set, the extra view goes into that slot and the index moves on one. The terms view always goes into the slot the index then points at. The array allocation and the hasExtraItem assignment stay as they are, and itemCount is still itemViews.length.

The hint is the larger duplication in paint. The block that draws it sits in the selected trailing branch and again in the unselected trailing branch. Both copies are guarded by the same condition: hintView is not null, hasItems() is true, hintDrawed is false, and hintView.maxLineWidth is greater than 1. hintDrawed exists only so the hint is drawn once, in front of the first trailing row. Both copies run inside the items != null block, so hasItems() is always true there. hintView and its maxLineWidth do not change during the loop. So the only row where the hint can ever be drawn is i == items.length, the first index that reaches either trailing branch. Because itemViews always has at least items.length + 1 rows when items is non-null, the loop always reaches that index.

This means I can lift the hint out of both branches. At the top of the loop body, when i == items.length, I call a second helper. It draws the hint and the separator if hintView is non-null and its maxLineWidth is greater than 1, and it returns the new y. hintDrawed then has no purpose and goes away, and so does the now-redundant hasItems() check. The move keeps the drawing order. In both original branches the hint was the first thing drawn in that iteration, before the trailing row itself. In the unselected case, nextItemTop is still recorded after the hint has moved y down, because the recording now follows the lifted call in the same iteration.

I considered keeping a flag and passing it into the helper, returning some pair of y and flag. J2ME has no convenient way to return two values, and the flag is redundant once the hint is bound to the index, so binding it to the index is cleaner.

The selected trailing branch still has a terms branch and an extra branch. The first tests (i == items.length && !hasExtraItem) || (i == items.length + 1 && hasExtraItem). The second, else if(hasExtraItem), then tests i == items.length. Inside this branch i is at least items.length, and rows only exist up to items.length or items.length + 1. So every selected trailing row hits exactly one of the two, and the inner i == items.length test can never fail when reached. The only real question is which text to show. It is extraItemLabel when hasExtraItem is set and i == items.length, and termsTitle otherwise. Once the text is chosen, the draw, the y step using itemViews[i][0].totalHeight + 3, the selectionTop taken from y plus the translate, and the selectionHeight from the new view are shared. I keep the comment explaining what selectionTop records, because selectPrevious and selectNext depend on it.

Take two items with an extra label, so itemViews has four rows. With selectedIndex 2, the old code fails the terms test (2 == items.length but hasExtraItem is true; 2 is not items.length + 1). It falls into the extra branch and draws extraItemLabel. The new code sees hasExtraItem and i == items.length and also draws extraItemLabel. With selectedIndex 3, the old code matches i == items.length + 1 && hasExtraItem and draws the terms. The new code finds i is not items.length and keeps termsTitle. With two items and no extra label, selectedIndex 2 draws the terms in both versions.

For the hint, suppose y is 40 when the loop reaches i == 2 and hintView.totalHeight is 12. The old code draws the hint at 40, moves y to 55, then to 58, draws the separator line at 58 and leaves y at 60. The helper makes the same steps in the same order and returns 60. This is true whether row 2 is selected or not, because the lifted call runs before the branch split.

One edge case is items being null. The whole loop lives inside items != null, so no hint is drawn, which matches today, where both hint copies were inside the loop. The constructor's null branch, which sets itemCount to 0, is untouched. Another edge case is a hint whose maxLineWidth is 1 or less. It is skipped both before and after the change, and y is returned unchanged.

No caller should notice anything. The constructor signature, the public fields viewFactory and itemViews, hasItems, hasSelectableItem, isOnExtra, getSelectedItem and the two selection methods all stay. The player code sets programView.viewFactory after construction and calls paint. paint still reads viewFactory each time it rebuilds a selected row, so that late swap keeps working. The test that reads the selected item's label goes through getSelectedItem, which I do not touch.

A test should pin down which text a selected trailing row shows, with and without an extra label. It should check that the hint is drawn exactly once, before the first trailing row, whether or not that row is selected. It should also check that selectionTop, selectionHeight and nextItemTop come out the same for a menu whose selection sits on a normal item, on the extra row and on the terms row. Comparing contentHeight after a paint on a fixed menu catches any drift in the y steps.

@@ -111,25 +111,25 @@
 		super.setContent("?");
 		this.extraItemLabel = extraItemLabel;
 
+		// every label is laid out to the same line width
+		int lineWidth = width - paddingX - paddingX;
+
 		// the header
 		if(header != null)
 		{
-			headerView = titleFactory.createLabel(header);
-			headerView.layout(width - paddingX - paddingX, width - paddingX - paddingX, 3, 4);
+			headerView = createView(titleFactory, header, lineWidth);
 		}
 
 		// hints
 		if(hint != null)
 		{
-			hintView = itemFactory.createLabel(hint);
-			hintView.layout(width - paddingX - paddingX, width - paddingX - paddingX, 3, 4);
+			hintView = createView(itemFactory, hint, lineWidth);
 		}
 
 		// the footer
 		if(footer != null)
 		{
-			bottomView = itemFactory.createLabel(footer);
-			bottomView.layout(width - paddingX - paddingX, width - paddingX - paddingX, 3, 4);
+			bottomView = createView(itemFactory, footer, lineWidth);
 		}
 
 		// build the item views
@@ -152,41 +152,23 @@
 			{
 				StringHolder item = items[i];
 
-				ImageTextLayout view;
 				// Each item row has three views: label, code and extra text. paint uses them for
 				// spacing even for rows it creates again.
-				view = viewFactory.createLabel(item.label);
-				view.layout(width - paddingX - paddingX, width - paddingX - paddingX, 3, 4);
-				itemViews[i][0] = view;
-
-				view = viewFactory.createLabel(item.code);
-				view.layout(width - paddingX - paddingX, width - paddingX - paddingX, 3, 4);
-				itemViews[i][1] = view;
-
-				view = viewFactory.createLabel(item.extra);
-				view.layout(width - paddingX - paddingX, width - paddingX - paddingX, 3, 4);
-				itemViews[i][2] = view;
-			}
-
-			// the trailing entries
+				itemViews[i][0] = createView(viewFactory, item.label, lineWidth);
+				itemViews[i][1] = createView(viewFactory, item.code, lineWidth);
+				itemViews[i][2] = createView(viewFactory, item.extra, lineWidth);
+			}
+
+			// the trailing entries: the extra item, if any, then the terms
+			int trailingIndex = items.length;
+
 			if(hasExtraItem)
 			{
-				ImageTextLayout view;
-				view = viewFactory.createLabel(extraItemLabel);
-				view.layout(width - paddingX - paddingX, width - paddingX - paddingX, 3, 4);
-				itemViews[items.length][0] = view;
-
-				view = viewFactory.createLabel(MobileTVClient.termsTitle);
-				view.layout(width - paddingX - paddingX, width - paddingX - paddingX, 3, 4);
-				itemViews[items.length + 1][0] = view;
-			}
-			else
-			{
-				ImageTextLayout view;
-				view = viewFactory.createLabel(MobileTVClient.termsTitle);
-				view.layout(width - paddingX - paddingX, width - paddingX - paddingX, 3, 4);
-				itemViews[items.length][0] = view;
-			}
+				itemViews[trailingIndex][0] = createView(viewFactory, extraItemLabel, lineWidth);
+				trailingIndex++;
+			}
+
+			itemViews[trailingIndex][0] = createView(viewFactory, MobileTVClient.termsTitle, lineWidth);
 
 			this.itemCount = itemViews.length;
 		}
@@ -222,57 +204,38 @@
 			y += headerView.totalHeight + 10;
 		}
 
-		boolean hintDrawed = false;
-
 		if(items != null)
 		{
 			for(int i = 0; i < itemViews.length; i++)
 			{
+				// Rows past items.length are the trailing entries. The hint and a separator are
+				// drawn once, in front of the first of them.
+				if(i == items.length)
+				{
+					y = drawHint(graphics, left, y, width);
+				}
+
 				if(i == selectedIndex)
 				{
-					// Rows past items.length are the trailing entries. The hint and a separator
-					// are drawn once, in front of the first of them.
 					if(i >= items.length)
 					{
-						// draw the hint
-						if(hintView != null && this.hasItems() && !hintDrawed && hintView.maxLineWidth > 1)
-						{
-							hintView.draw(left + margin, y, graphics);
-							y += hintView.totalHeight + 3;
-							hintDrawed = true;
-							y += 3;
-							graphics.drawLine(left + margin, y, width - margin - margin, y);
-							y += 2;
-						}
-
-						// draw the terms entry
-						if((i == items.length && !hasExtraItem) || (i == items.length + 1 && hasExtraItem))
-						{
-							ImageTextLayout view;
-							view = viewFactory.createLabel(MobileTVClient.termsTitle);
-							view.layout(width - margin - margin, width - margin - margin, 3, 4);
-							view.draw(left + margin, y, graphics);
-
-							y += itemViews[i][0].totalHeight + 3;
-							// Records where the selected row ends, in screen coordinates.
-							// selectPrevious and selectNext use it to decide between moving and
-							// scrolling.
-							selectionTop = y + graphics.getTranslateY();
-							selectionHeight = view.totalHeight + 3;
-						}
-						else if(hasExtraItem)
-						{
-							if(i == items.length)
-							{
-								ImageTextLayout view;
-								view = viewFactory.createLabel(extraItemLabel);
-								view.layout(width - margin - margin, width - margin - margin, 3, 4);
-								view.draw(left + margin, y, graphics);
-								y += itemViews[i][0].totalHeight + 3;
-								selectionTop = y + graphics.getTranslateY();
-								selectionHeight = view.totalHeight + 3;
-							}
-						}
+						// draw the extra item or the terms entry
+						String label = MobileTVClient.termsTitle;
+
+						if(hasExtraItem && i == items.length)
+						{
+							label = extraItemLabel;
+						}
+
+						ImageTextLayout view = createView(viewFactory, label, width - margin - margin);
+						view.draw(left + margin, y, graphics);
+
+						y += itemViews[i][0].totalHeight + 3;
+						// Records where the selected row ends, in screen coordinates.
+						// selectPrevious and selectNext use it to decide between moving and
+						// scrolling.
+						selectionTop = y + graphics.getTranslateY();
+						selectionHeight = view.totalHeight + 3;
 					}
 					else
 					{
@@ -302,8 +265,7 @@
 						if(itemViews[i][2].maxLineWidth > 1)
 						{
 							y += itemViews[i][1].totalHeight + 3;
-							view = viewFactory.createLabel(items[i].extra);
-							view.layout(width - margin - margin, width - margin - margin, 3, 4);
+							view = createView(viewFactory, items[i].extra, width - margin - margin);
 							view.draw(left + margin, y, graphics);
 						}
 
@@ -318,17 +280,6 @@
 				}
 				else if(i >= items.length)
 				{
-					// draw the hint
-					if(hintView != null && this.hasItems() && !hintDrawed && hintView.maxLineWidth > 1)
-					{
-						hintView.draw(left + margin, y, graphics);
-						y += hintView.totalHeight + 3;
-						hintDrawed = true;
-						y += 3;
-						graphics.drawLine(left + margin, y, width - margin - margin, y);
-						y += 2;
-					}
-
 					// remember the top of the next item
 					if(i == selectedIndex + 1)
 					{
@@ -519,4 +470,42 @@
 
 		super.scrollDown();
 	}
+
+	/**
+	 * Creates a label with the given factory and lays it out to the given line width.
+	 *
+	 * @param factory the text factory
+	 * @param text the label text
+	 * @param lineWidth the line width
+	 * @return the laid out label
+	 */
+	private static ImageTextLayout createView(TextFactory factory, String text, int lineWidth)
+	{
+		ImageTextLayout view = factory.createLabel(text);
+		view.layout(lineWidth, lineWidth, 3, 4);
+		return view;
+	}
+
+	/**
+	 * Draws the hint and the separator below it, if there is a hint to draw.
+	 *
+	 * @param graphics the graphics
+	 * @param left the left edge
+	 * @param y the top edge of the hint
+	 * @param width the width
+	 * @return the top edge below the hint and its separator
+	 */
+	private int drawHint(Graphics graphics, int left, int y, int width)
+	{
+		if(hintView != null && hintView.maxLineWidth > 1)
+		{
+			hintView.draw(left + margin, y, graphics);
+			y += hintView.totalHeight + 3;
+			y += 3;
+			graphics.drawLine(left + margin, y, width - margin - margin, y);
+			y += 2;
+		}
+
+		return y;
+	}
 }
